When a notification names a Media image that cannot be downloaded or decoded, it is still posted in big-picture style with no picture, so the expanded view loses the long message text. In that case it should fall back to the big-text layout.

Today the layout choice in getNotification depends only on whether imagePath is empty. Any non-empty path selects the BigPictureStyle branch. The download before it swallows every IOException and leaves remote_picture null, and BitmapFactory.decodeStream also returns null for data it cannot decode. So an unreachable, broken or non-image Media path gives a big-picture notification with a null picture. The BigTextStyle set earlier in that builder chain is replaced, so the expanded view shows no picture and only the summary line. The same code also calls new URL("") when no path was given. That throws a MalformedURLException and prints a stack trace on every plain notification.

The fix is to base the choice on the result, not the input: use big picture only when remote_picture is non-null. I could keep the path test and add a null check to it. But an empty path already gives a null bitmap, so the single condition remote_picture == null covers both cases. I will also fetch only when a path is present, which stops the pointless exception for plain-text messages and JSON payloads with an empty Media. The existing IOException handling stays as it is, just nested under that check, and its comment changes to cover the decode-failure case as well.

Edge cases: an empty Media still goes through big text, as before, now without the exception trace. A Media path that downloads and decodes correctly still gets BigPictureStyle with msgTitle as summary, unchanged. A path that fails with an IOException, or returns bytes that do not decode, now gets the big-text builder instead of an empty picture. Nothing else changes: the broadcast, the request code, the extras and the notify id. A test should post a payload whose Media cannot be fetched and check that the notification's style is big text carrying msgTitle. It should also check that a payload with an empty Media never attempts a fetch.

For example, a JSON payload with Msg "Hello" and a Media path whose download throws currently posts BigPictureStyle with picture null and summary "Hello". With the new lines it posts BigTextStyle with bigText "Hello". A payload with Media "" currently logs a MalformedURLException and then posts big text. Now it posts the same big text without attempting the fetch.

@@ -203,21 +203,25 @@
     // The request code is the stored row's id, so each stored notification keeps its own
     // PendingIntent and tapping an older one opens with its own extras. Those without a row share 0.
     PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    try
-    {
-      // Any IOException, including MalformedURLException from an empty or bad path, leaves
-      // remote_picture null.
-      try (InputStream stream = (InputStream) new URL(imagePath).getContent())
-      {
-        remote_picture = BitmapFactory.decodeStream(stream);
-      }
-    } catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-
-    // The branch depends on whether a path was given, not on whether a bitmap was downloaded.
-    if (imagePath.equalsIgnoreCase(""))
+    // Only a given path is fetched. Any IOException, including MalformedURLException from a bad
+    // path, leaves remote_picture null, and so does data BitmapFactory cannot decode.
+    if (!imagePath.equalsIgnoreCase(""))
+    {
+      try
+      {
+        try (InputStream stream = (InputStream) new URL(imagePath).getContent())
+        {
+          remote_picture = BitmapFactory.decodeStream(stream);
+        }
+      } catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+    }
+
+    // Big picture is used only when a bitmap was actually downloaded and decoded; otherwise the
+    // message is shown as big text rather than as an empty picture.
+    if (remote_picture == null)
     {
       NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.notiicon).setContentTitle(context.getResources().getString(R.string.app_name)).setStyle(new NotificationCompat.BigTextStyle().bigText(msgTitle)).setAutoCancel(true).setTicker(msgTitle).setContentText(msgTitle).setSound(notification).setVibrate(vibrate).setLights(Color.WHITE, 500, 500);
 
